The secret dialogs reject annotation names that Kubernetes itself accepts. Any capital letter in the part after the slash, as in "example.com/MyKey", is reported as a forbidden character, so a valid annotation cannot be entered. Capital ASCII letters should be allowed anywhere in that part, including as its first and last character. The prefix before the slash and DNS names must stay lowercase only. Length limits, the other permitted characters, message keys and the order of the checks should not change. The length, character, start and end checks, now written out twice, should exist once.

The cause is a single predicate. The isAlphanumeric function accepts 'a' to 'z' and '0' to '9', and its own comment says that uppercase letters fail. Both validateDNSName and validateAnnotationName rely on it, so the lowercase restriction that belongs to DNS names also governs the name part of an annotation.

Those two parts of an annotation key follow different rules in Kubernetes. The optional prefix is a DNS subdomain and must be lowercase. The name part may hold letters of either case, digits, hyphens, underscores and dots, and it must begin and end with a letter or digit. The present code gets the underscore and the 63-character limit right for the name part, but not the letter case.

Take "example.com/MyKey". The name part is "MyKey", five characters long, so the length check passes. The loop then meets 'M', which is neither in the lowercase and digit ranges nor one of the three separators, and the user gets the message under the annotation characters key. With the wider predicate every character passes, the first character 'M' and the last 'y' pass too, and the function moves on to the prefix "example.com", which is valid.

The smallest fix would be to add the capital range to isAlphanumeric and leave everything else alone. That is wrong, because validateDNSName calls the same function. A prefix such as "Example.com" would then get through the character, start and end checks and only fail at secretNamePattern. It would still be rejected, but with the domain message instead of the characters message, which is a less helpful answer and a change nobody wants.

So I need two predicates. The existing body becomes isLowercaseAlphanumeric, where its comment about uppercase letters failing stays true, and isAlphanumeric becomes that check or a character in 'A'..'Z'. I keep the range explicit and do not use the standard library's isLetterOrDigit, because that accepts Unicode letters such as 'é', which Kubernetes does not allow in either part.

I could stop there and swap the calls in one of the two functions. However, the two validators are then nearly the same sequence of length, characters, start and end, differing in which similarly named predicate each line uses. That is easy to get wrong the next time somebody touches one copy, and the present problem is already a case of a difference between the two kinds of name not being stated anywhere.

I therefore prefer to describe each kind of name as a small private value holding its maximum length, its separators, its predicate and its four message keys, and to run both through one private validator. The DNS rules say 253, hyphen and dot, lowercase. The annotation rules say 63, hyphen, dot and underscore, either case. Placed next to each other, the differences can be read at a glance.

The message keys could be built from a common stem, since they all end in length, characters, start or end. I spell them out in full instead. A complete key can be found by a plain text search, and tooling that looks for unused properties probably depends on finding it too. The cost is a few longer lines.

The messages take different arguments, and the shared code has to respect that. DNS messages receive nameDescription first, and the length message receives the length after it. Annotation messages receive nothing, except for the length message, which gets only the length. Passing the leading arguments as a vararg and appending name.length for the length case reproduces both shapes exactly, so the text substitution is not disturbed.

The order of checks also matters, because only the first failure is shown. Length comes first, then characters, then start, then end, and I keep that sequence in both validators. The regex stays in validateDNSName after the shared rules, as it applies to DNS names only. It is what catches "a..b", whose characters and edges are all fine but which has an empty label.

One visible consequence is that a name with a capital and another fault now reports the other fault. "MyKey-" fails today on 'M' with the characters message. Under the new rules the characters are all allowed and the first is a letter, so the trailing hyphen yields the end message. That is the more accurate answer, and it follows directly from accepting capitals.

Empty input needs no new treatment. The shared validator reads the first and last characters, just as both functions do now, so it still requires a non-empty name. In validateAnnotationName the blank checks on the name part and on the prefix both return before the rules are applied. The existing remark about that requirement belongs with the shared validator, since that is where the characters are read.

I cannot settle one thing from the code alone: the wording behind the annotation characters, start and end keys. If those texts say "lowercase", they would now be misleading and should be corrected in the message bundle. That still has to be checked. The keys and their arguments do not change, so any such correction is to text only.

Tests should pin down the split between the two parts. "MyKey", "example.com/MyKey" and a name part with capitals at both ends should return null, while "Example.com/key" should still give the DNS characters message with the prefix description. "MyKey-" should give the end message, and "a/b/c" should still fail on the slash in "b/c". A name part of 63 characters should pass and one of 64 should report 64. For validateDNSName, a capital should still fail on characters, and "a..b" should still reach the domain message.

@@ -3,7 +3,9 @@
  * extension on ValidationInfoBuilder that returns an error built from a localized message, or null
  * when the input passes. The checks stop at the first rule that fails, so only one message appears
  * at a time. validateAnnotationName checks the part after the first slash on its own, then hands
- * any non-blank prefix to validateDNSName.
+ * any non-blank prefix to validateDNSName. Both share validateNameRules for the length, character,
+ * start and end checks; dnsNameRules and annotationNameRules hold what differs, such as capital
+ * letters being allowed in the name part of an annotation but not in a DNS name.
  */
 package com.intellij.kubernetes.view.ui.secret
 
@@ -24,46 +26,12 @@
     name: String,
     nameDescription: String = KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.validation.name")
 ): ValidationInfo? {
-    if (name.length > 253) {
-        return this.error(
-            KubernetesBundle.message(
-                "KubernetesCreateNewSecretDialog.secret.dns.name.validation.length",
-                nameDescription,
-                name.length
-            )
-        )
-    }
+    val brokenNameRule = validateNameRules(name, dnsNameRules, nameDescription)
+    if (brokenNameRule != null) return brokenNameRule
+
     // The character, start and end checks run before the regex, so most bad names get a specific
     // message; the regex then catches empty labels or labels with hyphens at their edges, such as
     // "a..b" or "a.-b".
-    for (character in name) {
-        if (!isAlphanumeric(character) && '-' != character && '.' != character) {
-            return this.error(
-                KubernetesBundle.message(
-                    "KubernetesCreateNewSecretDialog.secret.dns.name.validation.characters",
-                    nameDescription
-                )
-            )
-        }
-    }
-    // Callers reaching here must pass a non-empty name, since first() and last() need at least one
-    // character; validateAnnotationName runs its blank check before calling in.
-    if (!isAlphanumeric(name.first())) {
-        return this.error(
-            KubernetesBundle.message(
-                "KubernetesCreateNewSecretDialog.secret.dns.name.validation.start",
-                nameDescription
-            )
-        )
-    }
-    if (!isAlphanumeric(name.last())) {
-        return this.error(
-            KubernetesBundle.message(
-                "KubernetesCreateNewSecretDialog.secret.dns.name.validation.end",
-                nameDescription
-            )
-        )
-    }
     if (!secretNamePattern.matcher(name).matches()) {
         return this.error(
             KubernetesBundle.message(
@@ -76,6 +44,40 @@
 }
 
 /**
+ * The limits and message keys for one kind of name. Characters from [separators] may appear inside
+ * the name, but its first and last characters must pass [isAlphanumeric].
+ */
+private class NameRules(
+    val maxLength: Int,
+    val separators: String,
+    val isAlphanumeric: (Char) -> Boolean,
+    val lengthKey: String,
+    val charactersKey: String,
+    val startKey: String,
+    val endKey: String
+)
+
+private val dnsNameRules = NameRules(
+    maxLength = 253,
+    separators = "-.",
+    isAlphanumeric = ::isLowercaseAlphanumeric,
+    lengthKey = "KubernetesCreateNewSecretDialog.secret.dns.name.validation.length",
+    charactersKey = "KubernetesCreateNewSecretDialog.secret.dns.name.validation.characters",
+    startKey = "KubernetesCreateNewSecretDialog.secret.dns.name.validation.start",
+    endKey = "KubernetesCreateNewSecretDialog.secret.dns.name.validation.end"
+)
+
+private val annotationNameRules = NameRules(
+    maxLength = 63,
+    separators = "-._",
+    isAlphanumeric = ::isAlphanumeric,
+    lengthKey = "KubernetesCreateNewSecretDialog.secret.annotation.name.validation.length",
+    charactersKey = "KubernetesCreateNewSecretDialog.secret.annotation.name.validation.characters",
+    startKey = "KubernetesCreateNewSecretDialog.secret.annotation.name.validation.start",
+    endKey = "KubernetesCreateNewSecretDialog.secret.annotation.name.validation.end"
+)
+
+/**
  * Matches dot-separated labels, where each label starts and ends with a lowercase letter or digit
  * and may hold hyphens in between.
  */
@@ -88,6 +90,11 @@
 private val secretKeyPattern = Pattern.compile("^[A-Za-z0-9-_.]+\$")
 
 private fun isAlphanumeric(character: Char): Boolean {
+    // ASCII only: letters such as 'é' are not allowed in Kubernetes names.
+    return isLowercaseAlphanumeric(character) || character in 'A'..'Z'
+}
+
+private fun isLowercaseAlphanumeric(character: Char): Boolean {
     // Compares character codes: 'a' up to but not including '{' covers a–z, and '0' up to but not
     // including ':' covers 0–9, so uppercase letters fail.
     return 'a' <= character && character < '{' || '0' <= character && character < ':'
@@ -107,34 +114,9 @@
     if (namePartBlankValidation != null) return namePartBlankValidation
 
     // The 63-character limit applies to the name part only; the prefix has its own 253-character
-    // limit in validateDNSName.
-    if (qualifierName.length > 63) {
-        return this.error(
-            KubernetesBundle.message(
-                "KubernetesCreateNewSecretDialog.secret.annotation.name.validation.length",
-                qualifierName.length
-            )
-        )
-    }
-
-    for (character in qualifierName) {
-        if (!isAlphanumeric(character) && '-' != character && '.' != character && '_' != character) {
-            return this.error(
-                KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.annotation.name.validation.characters"),
-            )
-        }
-    }
-
-    if (!isAlphanumeric(qualifierName.first())) {
-        return this.error(
-            KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.annotation.name.validation.start"),
-        )
-    }
-    if (!isAlphanumeric(qualifierName.last())) {
-        return this.error(
-            KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.annotation.name.validation.end"),
-        )
-    }
+    // limit in dnsNameRules.
+    val brokenNameRule = validateNameRules(qualifierName, annotationNameRules)
+    if (brokenNameRule != null) return brokenNameRule
 
     // Without a slash there is no prefix to check, so a valid name part is enough.
     if (!fullName.contains("/")) {
@@ -151,12 +133,41 @@
     // like "/key" is stopped here with the prefix message.
     if (prefixBlankValidation != null) return prefixBlankValidation
 
+    // The prefix is a DNS name, so capital letters are rejected here: "example.com/MyKey" passes,
+    // "Example.com/key" does not.
     return validateDNSName(
         prefix,
         KubernetesBundle.message("KubernetesCreateNewSecretDialog.secret.validation.annotation.prefix")
     )
 }
 
+/**
+ * Checks [name] against [rules] and reports the first rule it breaks. [messageParams] are handed to
+ * every message; the length message gets the actual length after them.
+ */
+private fun ValidationInfoBuilder.validateNameRules(
+    name: String,
+    rules: NameRules,
+    vararg messageParams: Any
+): ValidationInfo? {
+    if (name.length > rules.maxLength) {
+        return this.error(
+            KubernetesBundle.message(rules.lengthKey, *messageParams, name.length)
+        )
+    }
+    // Callers must pass a non-empty name, since first() and last() need at least one character;
+    // validateAnnotationName runs its blank checks before calling in.
+    val brokenRuleKey = when {
+        name.any { !rules.isAlphanumeric(it) && it !in rules.separators } -> rules.charactersKey
+        !rules.isAlphanumeric(name.first()) -> rules.startKey
+        !rules.isAlphanumeric(name.last()) -> rules.endKey
+        else -> return null
+    }
+    return this.error(
+        KubernetesBundle.message(brokenRuleKey, *messageParams)
+    )
+}
+
 internal fun ValidationInfoBuilder.validateDataKeyAllowedChars(
     key: String,
     messageKey: String
